RepositoryCallLambda takes an untyped owner, an untyped value and an integer kind, but finds out whether they fit together only when it is invoked. A wrong kind or a missing value therefore builds without complaint and fails later with a bare cast or null error, away from the line that made the mistake. Make such a mismatch fail at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got, without printing the value itself. Correctly matched callers must keep working unchanged, and nothing may be sent before invoke.

RepositoryCallLambda stores owner, value and kind as they come, and its invoke does all the interpretation. The `when` in invoke casts owner and value to what the chosen wrapper needs, builds the wrapper and runs it in the same expression. Until then nothing has compared the three arguments with each other. Since owner is Any and value is Any?, the compiler cannot object to a wrong combination either.

That matters because this class is built in one place and run in another. In ScreenActions, for instance, an instance with kind 5 is passed to accountViewModel.submit, and one with kind 7 goes to promotionViewModel.launchWithCallback. The invocation probably happens inside a coroutine those methods start, so the stack trace of a failed cast probably points at the launch machinery and not at the constructor call with the wrong number. Depending on how those methods treat exceptions, the mistake may even look like an ordinary failed request.

Take a concrete slip: promotionViewModel is passed with a code and kind 5 instead of 7. Under the present lines the constructor succeeds, and invoke then throws a ClassCastException at `owner as ListPresenter`. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Kind 5 needs ListPresenter as its owner, got PromotionViewModel". That message is enough to fix the call without a debugger.

The second example is the three-argument constructor, which sets value to null. If I call it with a ListPresenter and kind 5, today I get an object that looks fine, and `value as String` throws a NullPointerException on invoke. With the change, construction fails with "Kind 5 needs String as its value, got null". The comment on that constructor currently warns that only kind 6 and kinds outside 2..7 avoid a failed cast, so the trap is already known. The comment can now say that the other kinds are rejected.

My approach is to choose the wrapper once, at construction, and keep it in a single property of type `suspend () -> Any?`. invoke then only calls that property. The alternative is to keep the `when` in invoke and add a separate validation `when` in an init block. That would state the required types twice, and the two tables could drift apart when a kind is added. If the checked arguments go straight into the wrapper's constructor, the check and the use are the same expression.

For that property to hold any of the wrappers, they need a common type. RepositoryCallLambda already implements `suspend () -> Any?`, so I let RepositoryCallLambda0 to RepositoryCallLambda5 implement the same type and mark their invoke as an override. Their constructors and bodies stay as they are, and code that calls one of them with parentheses still compiles, because the operator comes from the function type. A new interface of my own would add a name without adding anything this type lacks.

RepositoryCallLambda6 is the exception. The present branch only shows that it is constructed from a SubscriptionPresenter and then called, so I do not assume that it implements the function type. For that branch I check the owner at construction and wrap the rest in a `suspend { }` block, which builds and calls RepositoryCallLambda6 on invoke, exactly when it happens today. The branch also stays the `else` branch: kind 8 or kind 0 with a SubscriptionPresenter is accepted now and must remain accepted, while either with another owner is rejected early.

The check itself is one small reified inline function that does a safe cast and throws if the result is null. It serves owner and value alike, and it treats null as a mismatch without a special case, because every value that a kind reads has a non-null type. Kind 6 never looks at value, so `new RepositoryCallLambda(vm, null, 6)`, as StateFlowCollector and DispatchAction write it, goes on working. The owner is checked before the value, which matches the order of the present casts.

The message contains only simple class names. It would be tempting to print the value as well, but for kind 5 the value is the email address a user typed, and exception messages tend to end up in logs. The types are what the developer needs here, because the mistake is always about types and never about the contents of the string.

One limit remains. Kinds 2 and 3 expect a list of strings, and type arguments are erased at run time, so the check can confirm the List or ArrayList but not its elements. Today's casts have the same gap, which is why they carry the UNCHECKED_CAST suppression. I could walk through the list, but that would reject lists that pass today, and the caller could still change the list afterwards. I leave it and say so in the comment. Kind 3 also keeps asking for an ArrayList, since RepositoryCallLambda1 declares that type.

The visible difference for callers is confined to mismatched arguments: the exception type changes, and it is thrown on the thread that constructs the object. A null email or code from the Java side would therefore fail in the screen action and not inside the launched work. Both probably come from text fields and are never null, but that still has to be checked in ScreenActions. Since an early failure at the faulty line is the whole purpose, I do not want to exempt null from it.

Building the wrapper early does not start any work. The wrappers for kinds 2 to 7 only store their constructor parameters, and the repository and view-model calls sit in their invoke bodies. They also keep no state between runs, so reusing one wrapper for several invocations is equivalent to building a new one each time. The three properties on RepositoryCallLambda were private, so they can become plain constructor parameters, and the constructor signatures stay the same for Java.

Tests should pin down both sides. For each kind from 2 to 5 and for 7, a wrong owner and a null value must throw IllegalArgumentException from the constructor, with the kind and both type names in the message and without the value's text. Kind 6 through the three-argument constructor must succeed, as must a kind outside 2..7 with a SubscriptionPresenter. Finally, a fake repository should record no call after construction and exactly one after a single invoke.

@@ -1,9 +1,9 @@
 /*
  * Small suspend wrappers each run one repository or view-model call, and RepositoryCallLambda
- * dispatches to them on an integer kind after casting its untyped owner and value to the types
- * that wrapper needs. Results come back as Any?, with Unit where the underlying call's result is
- * dropped. A kind that does not match its owner or value fails with a cast exception only when
- * invoked.
+ * dispatches to them on an integer kind. It checks its untyped owner and value against the types
+ * that wrapper needs while it is being constructed, so a kind that does not match them fails there
+ * with an IllegalArgumentException. The call itself runs only when invoked. Results come back as
+ * Any?, with Unit where the underlying call's result is dropped.
  */
 package app.auth
 
@@ -24,35 +24,35 @@
 class RepositoryCallLambda0(
     private val repository: DataRepository,
     private val sections: List<String>,
-) {
-    suspend operator fun invoke(): Any? =
+) : suspend () -> Any? {
+    override suspend fun invoke(): Any? =
         repository.media.places(MediaSectionBody(sections))
 }
 
 class RepositoryCallLambda1(
     private val repository: DataRepository,
     private val sections: ArrayList<String>,
-) {
+) : suspend () -> Any? {
     /**
      * Same body type as the wrapper above, but the list goes to the sections endpoint instead of
      * places.
      */
-    suspend operator fun invoke(): Any? =
+    override suspend fun invoke(): Any? =
         repository.media.sections(MediaSectionBody(sections))
 }
 
 class RepositoryCallLambda2(
     private val repository: CoreRepository,
     private val value: String,
-) {
-    suspend operator fun invoke(): Any? = repository.api.getRelease(value)
+) : suspend () -> Any? {
+    override suspend fun invoke(): Any? = repository.api.getRelease(value)
 }
 
 class RepositoryCallLambda3(
     private val viewModel: ListPresenter,
     private val email: String,
-) {
-    suspend operator fun invoke(): Any? {
+) : suspend () -> Any? {
+    override suspend fun invoke(): Any? {
         val repository = viewModel.repository
         val trimmed = email.trim()
         // The address is trimmed before sending, and any failure from caller.call propagates out
@@ -66,8 +66,8 @@
  * Loads the course's modules and keeps only those the user has unlocked,
  * unless the whole course is unlocked.
  */
-class RepositoryCallLambda4(private val viewModel: LessonDetailViewModel) {
-    suspend operator fun invoke(): Any? {
+class RepositoryCallLambda4(private val viewModel: LessonDetailViewModel) : suspend () -> Any? {
+    override suspend fun invoke(): Any? {
         // Grants are fetched before the modules load, and an exception from either call propagates
         // out of invoke.
         val unlocked = viewModel.cart.fetchGrants()
@@ -102,8 +102,8 @@
 class RepositoryCallLambda5(
     private val viewModel: PromotionViewModel,
     private val code: String,
-) {
-    suspend operator fun invoke(): Any? {
+) : suspend () -> Any? {
+    override suspend fun invoke(): Any? {
         viewModel.cart.applyPromotion(code)
         return Unit
     }
@@ -113,27 +113,65 @@
 /**
  * The lambda group as the Java callers build it (owner, argument, the continuation's place, kind):
  * kind k runs RepositoryCallLambda(k - 2) on the owner, e.g. 6 the lesson's modules, 7 a discount code.
+ * Construction throws an IllegalArgumentException if the owner or value does not fit the kind, and
+ * nothing is sent before invoke.
  */
 class RepositoryCallLambda(
-    private val owner: Any,
-    private val value: Any?,
+    owner: Any,
+    value: Any?,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
-    private val kind: Int,
+    kind: Int,
 ) : suspend () -> Any? {
+    private val call: suspend () -> Any? = bindCall(owner, value, kind)
+
     /**
-     * Sets value to null, so only kind 6 and kinds outside 2..7, which read no value, avoid a
-     * failed cast.
+     * Sets value to null, so only kind 6 and kinds outside 2..7, which read no value, can be built
+     * this way; the other kinds are rejected.
      */
     constructor(owner: Any, continuation: Any?, kind: Int) : this(owner, null, continuation, kind)
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(): Any? = when (kind) {
-        2 -> RepositoryCallLambda0(owner as DataRepository, value as List<String>)()
-        3 -> RepositoryCallLambda1(owner as DataRepository, value as ArrayList<String>)()
-        4 -> RepositoryCallLambda2(owner as CoreRepository, value as String)()
-        5 -> RepositoryCallLambda3(owner as ListPresenter, value as String)()
-        6 -> RepositoryCallLambda4(owner as LessonDetailViewModel)()
-        7 -> RepositoryCallLambda5(owner as PromotionViewModel, value as String)()
-        else -> RepositoryCallLambda6(owner as SubscriptionPresenter)()
+    override suspend fun invoke(): Any? = call()
+}
+
+/**
+ * Picks the wrapper for kind and hands it the checked owner and value. Every kind outside 2..7
+ * needs a SubscriptionPresenter as its owner.
+ */
+private fun bindCall(owner: Any, value: Any?, kind: Int): suspend () -> Any? = when (kind) {
+    2 -> RepositoryCallLambda0(
+        checkedArgument<DataRepository>(kind, "owner", owner),
+        checkedArgument<List<String>>(kind, "value", value),
+    )
+    3 -> RepositoryCallLambda1(
+        checkedArgument<DataRepository>(kind, "owner", owner),
+        checkedArgument<ArrayList<String>>(kind, "value", value),
+    )
+    4 -> RepositoryCallLambda2(
+        checkedArgument<CoreRepository>(kind, "owner", owner),
+        checkedArgument<String>(kind, "value", value),
+    )
+    5 -> RepositoryCallLambda3(
+        checkedArgument<ListPresenter>(kind, "owner", owner),
+        checkedArgument<String>(kind, "value", value),
+    )
+    6 -> RepositoryCallLambda4(checkedArgument<LessonDetailViewModel>(kind, "owner", owner))
+    7 -> RepositoryCallLambda5(
+        checkedArgument<PromotionViewModel>(kind, "owner", owner),
+        checkedArgument<String>(kind, "value", value),
+    )
+    else -> {
+        val presenter = checkedArgument<SubscriptionPresenter>(kind, "owner", owner)
+        suspend { RepositoryCallLambda6(presenter)() }
     }
 }
+
+/**
+ * Returns argument as T, or throws if it is null or of another type. The message holds type names
+ * only, since a value can be a user's email address. Type arguments are erased, so the elements of
+ * a list are not checked.
+ */
+private inline fun <reified T : Any> checkedArgument(kind: Int, role: String, argument: Any?): T =
+    argument as? T ?: throw IllegalArgumentException(
+        "Kind $kind needs ${T::class.java.simpleName} as its $role, " +
+            "got ${argument?.javaClass?.simpleName}",
+    )
